The launcher follows whatever screens the app opens and only stops once nothing new has appeared for a few seconds. There is no way to say "run until this screen shows up". Checking that a start lands where it should, such as the main screen when started signed in, means waiting out the quiet period every time and reading the printed screens by eye. I want an option that names a target screen by its simple or full class name. The run should stop as soon as that screen is shown, and fail clearly if the app settles somewhere else.

Today `run` starts the stand-in API server, stores its URL, optionally signs in, and builds SplashActivity. It then loops: it idles the main looper, pulls the next started intent, and builds that activity. It stops only when `System.currentTimeMillis() - quietSince` reaches `SETTLE_MILLIS`, which is 4000. Each new screen resets `quietSince`, so every run lasts at least four seconds past the last screen. The only result is a line of console output, "settled on" plus the last screen's simple name. Nothing in the method ever fails, so as a JUnit method it always passes.

That is fine for watching the app by hand. It is weak for the obvious next use, which is confirming that a given start ends up on a given screen. The signed-in path is the clearest case. The `launcher.signedIn` property exists so someone can see what a signed-in user gets, and the natural question is whether that lands on the expected screen. Right now the answer is only in the printed log, and the launcher waits the full quiet period even after the interesting screen has appeared.

I want a system property, `launcher.until`, read the same way `launcher.signedIn` is, through a `-D` flag. Users pass it on the command line, so its name belongs in the task and in the class comment. When it is set, the loop stops as soon as the current screen matches. If the loop instead ends because the app went quiet on some other screen, the method stops the server and then throws an `AssertionError` naming the target and the screen it settled on. When the property is absent, behaviour must stay exactly as it is now: same loop condition, same "settled on" line, no throw.

Matching accepts either `getSimpleName()` or `getName()` of the activity's class. The launcher already prints simple names, so that is what people will copy. The full name is there to tell apart two activities that share a simple name in different packages. I trim the value and treat a blank value as unset, so `-Dlauncher.until=` does not turn into a target that can never match and fail every run. The check goes in a small static helper next to `show`. It returns false for a null name, so the loop needs no separate null test.

The target has to be checked on the first screen too, not only on screens built inside the loop. Otherwise `-Dlauncher.until=SplashActivity` would never match, because SplashActivity is built before the loop. So a `reached` flag is set from the splash screen and then updated each time a new screen is built. The loop condition becomes `!reached && ...quiet check...`. After a match, the loop body still finishes its 50 ms sleep and then exits on the next condition check. That costs at most one more idle-less pause, and I can live with it rather than adding a `break` that skips the sleep.

I considered a simpler alternative: make `SETTLE_MILLIS` configurable. That shortens the wait, but it still gives no pass/fail signal, and a short settle time risks cutting off a splash screen that waits on a network call. Another option is asserting on a fixed screen list. That would bake app flow into the launcher, which is meant to follow whatever the app does. A named target keeps the launcher generic and leaves the expectation with whoever runs it.

Ordering at the end matters. `server.stop()` must run before the `AssertionError`, so a failed run does not leave the server thread up for the rest of the JVM. When the target is reached I print "reached" with the screen name instead of "settled on". The app has not necessarily settled then, and saying so would be false. When no target is set, or it was never reached, the existing "settled on" line prints unchanged. The header comment and class Javadoc describe the stop rule, so both need a sentence about the new property. The comment about `quietSince` being reset on each new screen stays true as written.

Some examples. With no property, a start that goes from SplashActivity to another screen at 1 s behaves as before: it prints both screens, waits until about 5 s, prints "settled on", and passes. With `-Dlauncher.signedIn=true -Dlauncher.until=MainActivity`, if the app probably goes from SplashActivity to MainActivity at 1 s, the loop ends right after MainActivity is shown. It prints "reached MainActivity", stops the server and passes, about four seconds sooner. With `-Dlauncher.until=MainActivity` but no sign-in, the app probably ends on a login screen. The loop runs until that screen has been quiet for 4000 ms, prints "settled on", stops the server, and throws "never reached MainActivity; settled on" followed by the login screen's simple name.

To exercise this I would run the method three ways: without the property, to confirm the output is unchanged; with the property set to SplashActivity, to confirm the first screen counts and the run ends almost at once; and with a name that no activity has, to confirm the method fails only after the quiet period and after the server is stopped. A blank value should behave like no value.

@@ -3,7 +3,8 @@
  * URL in preferences under ApiUrls.baseUrlKey, and with the launcher.signedIn property also opens
  * a session and stores its token. It then grants permissions and builds SplashActivity. A loop
  * idles the main looper and builds each activity the app starts, printing every screen, until no
- * new screen appears for SETTLE_MILLIS, then stops the server.
+ * new screen appears for SETTLE_MILLIS, then stops the server. With the launcher.until property it
+ * stops as soon as the named screen is shown, and fails if the app settles anywhere else.
  */
 package com.lormevio.sports.fitness.launcher;
 
@@ -33,6 +34,8 @@
  * The README's start command, not a test: starts the stand-in API server, points the app at it,
  * launches SplashActivity under Robolectric (the app's host here) and follows the screens the app
  * opens by itself, printing each. -Dlauncher.signedIn=true starts as a signed-in user.
+ * -Dlauncher.until=MainActivity (simple or fully qualified class name) stops as soon as that
+ * screen is shown and fails the run if the app settles on another screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +44,12 @@
      * Wall-clock time with no new screen after which the launcher stops following the app.
      */
     private static final long SETTLE_MILLIS = 4000;
+
+    /**
+     * System property naming the screen to stop at; unset or blank follows the app until it
+     * settles.
+     */
+    private static final String UNTIL_PROPERTY = "launcher.until";
 
     @Test
     public void run() throws Exception {
@@ -61,28 +70,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 
+        String until = System.getProperty(UNTIL_PROPERTY);
+        if (until != null) {
+            until = until.trim();
+            if (until.isEmpty()) {
+                until = null;
+            } else {
+                System.out.println("[launcher] following until " + until);
+            }
+        }
+
         Activity current = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The first screen counts too, so launcher.until=SplashActivity stops right away.
+        boolean reached = isScreen(current, until);
         long quietSince = System.currentTimeMillis();
         // quietSince is reset on each new screen: a screen opened 3 s in keeps the loop going
         // until 7 s.
-        while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
+        while (!reached && System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped, since there is no class to build.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = show(Robolectric.buildActivity(screen, next).setup().get());
+                reached = isScreen(current, until);
                 quietSince = System.currentTimeMillis();
             }
             // The 50 ms sleep gives background threads time to post work before the next idle.
             Thread.sleep(50);
         }
-        System.out.println("[launcher] settled on " + current.getClass().getSimpleName());
+        if (reached) {
+            System.out.println("[launcher] reached " + current.getClass().getSimpleName());
+        } else {
+            System.out.println("[launcher] settled on " + current.getClass().getSimpleName());
+        }
         server.stop();
+        // Thrown only after the server is stopped, so a failed run leaves nothing listening.
+        if (until != null && !reached) {
+            throw new AssertionError("[launcher] never reached " + until + "; settled on "
+                    + current.getClass().getSimpleName());
+        }
     }
 
     private static Activity show(Activity activity) {
         System.out.println("[launcher] screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         return activity;
     }
+
+    /**
+     * Whether the activity is the named screen, by simple or fully qualified class name; false when
+     * no name is given.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
 }
